The bed picture in LieBedFragment is always drawn at a fixed 45 degree angle, and the hosting screen has no supported way to change that. A screen that wants the bed upright, or at another slant that suits its layout, cannot reuse the fragment as it is. Let the host choose the angle when it creates the fragment, and also change it later while the fragment is in use. A chosen angle should still apply when the view is built again. A host that asks for nothing must keep getting the present 45 degrees.

The angle is decided in exactly one place: init assigns the literal 45f to ll_lie_bed.rotation. The comment there explains that this container carries both half images, so one assignment turns the whole picture. The factory in the companion object, create(), takes no parameters and only calls the constructor. There is therefore no route by which a host can influence the angle, apart from reaching into the fragment's view hierarchy and setting the rotation on the container from outside.

Such an outside assignment would also be fragile. Whenever init runs for a new view, it writes 45f again, so the host would have to notice the new view and repeat its own assignment. The angle belongs with the fragment, and init should read it from wherever the fragment keeps it.

I considered a plain property on the fragment, which would be the shortest solution. However, Android can recreate a fragment through its empty constructor, and a plain field would then silently fall back to its initial value. Fragment arguments are the platform's usual answer, because the framework saves them and hands them to the recreated instance. I therefore keep the angle in the arguments bundle under one private key, and I let create accept a rotation that defaults to 45f. The header comment currently says that the fragment keeps no state of its own, so that sentence has to change along with the stated fixed angle.

For changes after creation I add setBedRotation. It writes the angle to the bundle and then applies it to the container if the container exists. The order of calls does not matter to the host: before the view is created, the synthetic ll_lie_bed lookup gives null, the safe call skips the assignment, and init later reads the stored value. Once the view exists, the picture turns immediately. create goes through the same function, so the key is written in only one place.

Two inputs show the difference. With create(), init sets 45f under the present lines; under the new lines the default puts 45f in the bundle and init reads 45f back, so the picture looks the same. With create(0f), the present code does not compile, because create has no parameter; the new code stores 0f and init draws the bed upright. If the host then calls setBedRotation(90f) on the visible fragment, the container moves to 90 degrees at once, and the next view starts at 90 degrees instead of 45.

A fragment built directly with LieBedFragment() has no arguments at all. In that case init falls back to the same default of 45f, and setBedRotation creates the bundle when it is first needed. Setting a new bundle on an attached fragment whose state is already saved is rejected by the framework, but a fragment from create always has a bundle, so only its content changes. I do not normalise the angle: View.rotation accepts negative values and values above 360, and rewriting them would only surprise a caller who reads the rotation back.

The existing host, AiAdapterActivity, calls create() without arguments, keeps the result in mLieBedFragment and calls setLocation on it with two drawable ids. The default parameter keeps that first call valid in Kotlin source, and setLocation deals with images only, so it does not interact with the angle. Whether other angles fit inside the layout without clipping depends on fragment_lie_bed, and that still has to be checked on a device before a screen adopts one.

A test should pin down that create() leads to a container rotation of 45f and that create(0f) leads to 0f, since zero is the value a careless check for a missing argument would lose. It should also call setBedRotation both before and after the view exists, and then recreate the fragment to confirm that the last angle survives.

@@ -1,13 +1,14 @@
 /*
- * Shows a bed picture, rotated 45 degrees, whose left and right halves are tappable images that
- * choose a bed side for the hosting AiAdapterActivity. A tap stores the side in the activity's
- * sleepLR. It then resets the opposite half to its unselected drawable and gives the tapped half a
- * selected drawable chosen by the activity's selectLocation. Last, it calls changeSoftLevel and
- * then changeCurrenModel. The fragment keeps no state of its own, and setLocation lets the
- * activity set both images directly.
+ * Shows a bed picture, rotated 45 degrees unless the host asks for another angle, whose left and
+ * right halves are tappable images that choose a bed side for the hosting AiAdapterActivity. A tap
+ * stores the side in the activity's sleepLR. It then resets the opposite half to its unselected
+ * drawable and gives the tapped half a selected drawable chosen by the activity's selectLocation.
+ * Last, it calls changeSoftLevel and then changeCurrenModel. The only state the fragment keeps is
+ * the angle, held in its arguments, and setLocation lets the activity set both images directly.
  */
 package com.meltanix.bedding.beddings.ble.aiadapter.bedDirFragment
 
+import android.os.Bundle
 import com.meltanix.bedding.R
 import com.meltanix.bedding.beddings.ble.aiadapter.AiAdapterActivity
 import com.meltanix.pbase.base.BaseFragment
@@ -19,8 +20,10 @@
 class LieBedFragment : BaseFragment<Nothing>() {
 
     override fun init() {
-        // Rotating the container turns both half images with it by 45 degrees.
-        ll_lie_bed.rotation = 45f
+        // Rotating the container turns both half images with it. A fragment that was not made by
+        // create may have no arguments, and then the default angle applies.
+        ll_lie_bed.rotation =
+            arguments?.getFloat(ARG_ROTATION, DEFAULT_ROTATION) ?: DEFAULT_ROTATION
         iv_lie_bed_left.clickView{
             // The cast throws ClassCastException if this fragment is hosted by any other activity.
             val activity = activity as AiAdapterActivity
@@ -85,7 +88,25 @@
         iv_lie_bed_right.setImageResource(rightRecourseId)
     }
 
+    /**
+     * Turns the bed picture to the given angle in degrees, clockwise as in View.rotation. The angle
+     * is kept in the arguments, so it also applies to a view that is created later or again.
+     */
+    fun setBedRotation(degrees: Float) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putFloat(ARG_ROTATION, degrees)
+        // Before the view is created there is nothing to turn yet; init reads the angle then.
+        ll_lie_bed?.rotation = degrees
+    }
+
     companion object {
-        fun create(): LieBedFragment = LieBedFragment()
+        private const val ARG_ROTATION = "rotation"
+        private const val DEFAULT_ROTATION = 45f
+
+        /**
+         * Creates the fragment with the bed picture turned by rotation degrees; 0 draws it upright.
+         */
+        fun create(rotation: Float = DEFAULT_ROTATION): LieBedFragment =
+            LieBedFragment().apply { setBedRotation(rotation) }
     }
 }
